When `TerminalFactory.getInstance(type, params)` searches the installed providers, it stops at the first one that offers the type, even if that provider cannot build a factory from the given params. A lower-ranked provider that could serve the request is never tried. The documentation already promises `NoSuchAlgorithmException` only when no provider can initialize an instance. A provider whose service produces something other than a terminal factory currently fails with a bare `ClassCastException`. The search should move on to the next provider after such failures, and the final error should say which type failed and carry the cause.

Today the provider-scan overload of `getInstance` walks `Security.getProviders()` in preference order. It asks `Service.newInstance(provider, TYPE, type)` for a service and returns `newInstance(s, type, params, provider)` for the first non-null one. Any `NoSuchAlgorithmException` raised while that provider builds its spi leaves the method directly. `s.newInstance(params)` probably raises one when the params do not suit it. The loop never reaches the remaining providers. The trailing `throw new NoSuchAlgorithmException()` only covers the case where no provider offers the type at all. This contradicts the Javadoc, which says the exception means no provider offered the type or was able to initialize an instance with the params.

A second gap sits in the private `newInstance`. It casts the built object with `(TerminalFactorySpi) s.newInstance(params)`, and the comment there admits that a wrong object surfaces as `ClassCastException`. For a caller this is an unchecked exception outside the declared contract. It also cannot be treated as "this provider could not initialize" by the search loop. A null result slips through the cast and yields a factory whose `terminals()` would fail later.

I want the loop to treat a failed initialization as "try the next one". It should remember the last failure. If every offering provider fails, it throws a `NoSuchAlgorithmException` whose message names the type and whose cause is that last failure. The no-provider case keeps its plain `throw new NoSuchAlgorithmException()` unchanged, so that path behaves as before. In `newInstance` I assign the result to an `Object` and check `instanceof TerminalFactorySpi`. Null or a foreign type becomes `NoSuchAlgorithmException("type=" + type + " is not a TerminalFactorySpi: " + provider.getName())`. This follows the existing `"type=" + type` message style, and the provider is never null there because both callers guarantee it.

I could instead catch `ClassCastException` inside the loop and leave `newInstance` alone. But then the explicit-provider overload `getInstance(type, params, Provider)` would still leak `ClassCastException`, although its Javadoc likewise promises `NoSuchAlgorithmException` for initialization failure. Converting it in the shared helper fixes both overloads with one rule. The string-name overload delegates to the `Provider` one, so it gains the same behavior. I deliberately catch only `NoSuchAlgorithmException` in the loop. Other runtime failures from a provider's constructor remain programming errors and should not be silently skipped.

Take two installed providers, A ranked above B, both offering "Mock". Suppose A's service rejects the given params with `NoSuchAlgorithmException`. Today `getInstance("Mock", p)` throws A's exception and B is never asked. Afterwards the call returns B's factory, and `getProvider()` is B. If only A offers "Mock" and fails, the caller now gets `NoSuchAlgorithmException` with message "no provider could initialize type=Mock" and A's exception as cause. Today the caller gets A's exception directly. Suppose a provider registers "Mock" but its service builds a plain `String`. Today that throws `ClassCastException`. Afterwards the explicit-provider path throws `NoSuchAlgorithmException` "type=Mock is not a TerminalFactorySpi: " followed by the provider name, and the scanning path moves on to later providers.

Existing callers are unaffected when the first offering provider succeeds, since the loop still returns on the first success. The mock lookups, the card-module lookup and the `getDefault()` path all pass params the first provider accepts, so they get the same factory and provider as now. `getDefault()` still wraps whatever `NoSuchAlgorithmException` arrives in `IllegalStateException`. The repository registration before the scan is untouched.

The Javadoc of the scanning overload needs a sentence on the fall-through, and its `@throws` clause should mention the cause. The comment in `newInstance` that describes the `ClassCastException` becomes false and must be rewritten.

A test should register two providers for one type. The higher-ranked one should fail on the given params, and the test asserts that the factory comes from the lower one. Another test uses a single failing provider and asserts the message and that `getCause()` is the provider's exception. A third uses a service producing a non-spi object through the `Provider` overload and expects `NoSuchAlgorithmException` rather than `ClassCastException`.

@@ -78,6 +78,9 @@
      * type of smart card terminals. If the specified provider is registered
      * multiple times, the {@code TerminalFactory} instance from the
      * provider with the highest preference order is returned.
+     * A provider that offers the type but cannot initialize an instance
+     * using {@code params} is skipped, and the next provider in preference
+     * order is tried.
      *
      * @param type the type of card terminal requested
      * @param params parameters for the provider being requested; may be {@code null}
@@ -87,7 +90,8 @@
      *
      * @throws NoSuchAlgorithmException if no provided requested the specified
      *     type of card terminals or was able to initialize an instance
-     *     using {@code params}
+     *     using {@code params}; in the latter case the failure of the last
+     *     provider tried is the cause
      */
     public static TerminalFactory getInstance(String type, Object params) throws NoSuchAlgorithmException {
         // モジュールレポジトリから検出されたプロバイダを全て登録する。
@@ -100,11 +104,22 @@
             throw new NoSuchAlgorithmException(e.getMessage());
         }
         // 順番に新しいインスタンスを新規作成して返す
+        // A provider that offers the type but cannot build a factory from params is skipped,
+        // and the next provider in preference order is tried.
+        NoSuchAlgorithmException lastFailure = null;
         for (Provider provider : Security.getProviders()) {
             Service s = Service.newInstance(provider, TYPE, type);
             if (s != null) {
-                return newInstance(s, type, params, provider);
+                try {
+                    return newInstance(s, type, params, provider);
+                } catch (NoSuchAlgorithmException e) {
+                    lastFailure = e;
+                }
             }
+        }
+        if (lastFailure != null) {
+            // Every provider offering the type failed; the last failure is kept as the cause.
+            throw new NoSuchAlgorithmException("no provider could initialize type=" + type, lastFailure);
         }
         // Reached only when no installed provider offers the type.
         throw new NoSuchAlgorithmException();
@@ -183,10 +198,15 @@
         if (s == null) {
             throw new NoSuchAlgorithmException("type=" + type);
         }
-        // The object built by the Service must be a TerminalFactorySpi, or the cast throws
-        // ClassCastException.
+        // The object built by the Service must be a TerminalFactorySpi; null or any other object
+        // is reported as NoSuchAlgorithmException, so the provider counts as unable to initialize.
+        Object spi = s.newInstance(params);
+        if (!(spi instanceof TerminalFactorySpi)) {
+            throw new NoSuchAlgorithmException(
+                    "type=" + type + " is not a TerminalFactorySpi: " + provider.getName());
+        }
         return new TerminalFactory(
-                (TerminalFactorySpi) s.newInstance(params),
+                (TerminalFactorySpi) spi,
                 provider,
                 type);
     }
